Each dangerous goods restriction on a horizon path carries its own violation flag, and two entries count as equal only when that flag matches too. An app that gathers restrictions from several paths can therefore end up with the same tunnel code or hazmat class twice, once violated and once not, and must sort that out itself. SDK users should be able to ask whether two entries describe the same restriction regardless of the flag. They should also be able to reduce a collection to one entry per restriction, in order of first appearance, violated if any duplicate is. Existing equality must stay as it is.

The base class knows only one thing about a restriction, namely whether it is violated. What the restriction is about lives in the subclasses: AdrTunnelRestriction holds an AdrTunnelRestrictionCode in type, HazardousLoad holds a HazmatClass in a property of the same name. Code that works with the base type therefore has no way to ask what two entries have in common without checking the subclass and casting first.

Equality does not fill that gap. Both subclasses document that they are equal only when the code or class and the violation flag match, and the hash in HazardousLoad is built from type and violates together. That is right for value equality, but it makes "the same restriction, now violated" a different value. The horizon element exposes its restrictions as a List of the base type, and the converter builds each entry directly from one source restriction and its flag. So as soon as an app puts the lists of several elements together, contradictory entries for one restriction are possible.

Take two entries with the same tunnel code, the first with violates false and the second with violates true. Today they are unequal, so calling distinct on the list keeps both, and a warning screen shows one tunnel code as both fine and violated. With the new function the result is a single entry, the second one, with violates true. In the reverse order, true and then false, distinct again keeps both today, while the new function keeps the first entry, and violates is still true. The outcome does not depend on which path comes first.

I don't want to loosen equals to get there. Leaving the flag out of it would silently change results for anyone who compares entries to notice that a restriction has become violated, and it would make sets drop one of two contradictory entries by chance of insertion. The identity question is a separate one, so it gets its own method, isSameRestriction, next to the equality that stays strict.

I make that method abstract on the sealed class and answer it in each subclass. The alternative is a single when in the base class that casts both sides, but then the knowledge of what identifies a restriction sits away from the property that does so. With an abstract member, a third kind of restriction can't be added without deciding what makes two of them the same. Each implementation checks the subclass first and then the type, so a tunnel restriction is never the same as a hazardous load. The two subclasses here are final, so a plain is check is exact enough. Should another subclass of this sealed class exist elsewhere in the package, it would need the method too; I think that is unlikely, but it has to be checked.

The reduction goes into a companion object as combine, marked JvmStatic so that Java callers reach it without going through Companion. It takes any Iterable and returns a new list. For every entry it looks for one already kept that is the same restriction. If there is none, the entry is appended; if there is one and the new entry is violated, the new entry takes its place; otherwise the kept one stays. Because a replacement happens at the same index, the order is that of first appearance. No entry has to be copied or altered, since a violated one always comes from the input itself.

The lookup is a linear scan per entry, so the cost grows with the number of entries times the number of distinct restrictions. Those are bounded by the tunnel codes and hazmat classes, which are probably short enumerations, so I prefer this to inventing a key type for a map. An empty input gives an empty list, and a violated duplicate of a violated entry merely swaps in an equal one.

Tests should pin down both orders of the contradictory pair, with exactly one entry and violates true each time. They should also check that two unviolated duplicates stay unviolated, that a tunnel restriction and a hazardous load both survive, and that the order of first appearance holds when a later duplicate replaces an earlier entry. One more assertion should state that two entries differing only in the flag are the same restriction and yet still not equal, because that distinction is the whole reason for the method.

@@ -12,6 +12,14 @@
     public open val violates: Boolean
 ) {
     /**
+     * Tells whether [other] describes the same restriction, whatever the two violation flags say.
+     * Unlike equals, this also holds for two entries that differ only in [violates].
+     * @param other Restriction to compare with.
+     * @return True if both are of the same kind and restrict the same thing, false otherwise.
+     */
+    public abstract fun isSameRestriction(other: DangerousGoodsRestrictionData): Boolean
+
+    /**
      * ADR tunnel restriction.
      * @property type Tunnel restriction code.
      * @property violates True if ADR tunnel restriction will be violated, false otherwise.
@@ -20,6 +28,12 @@
         public val type: AdrTunnelRestrictionCode,
         override val violates: Boolean
     ) : DangerousGoodsRestrictionData(violates) {
+        /**
+         * The same restriction when [other] is an ADR tunnel restriction with the same code.
+         */
+        override fun isSameRestriction(other: DangerousGoodsRestrictionData): Boolean =
+            other is AdrTunnelRestriction && type == other.type
+
         /**
          * Equal only when both the restriction code and the violation flag match.
          */
@@ -51,6 +65,12 @@
         override val violates: Boolean
     ) : DangerousGoodsRestrictionData(violates) {
         /**
+         * The same restriction when [other] is a hazardous load with the same hazmat class.
+         */
+        override fun isSameRestriction(other: DangerousGoodsRestrictionData): Boolean =
+            other is HazardousLoad && type == other.type
+
+        /**
          * Equal only when both the hazmat class and the violation flag match.
          */
         override fun equals(other: Any?): Boolean {
@@ -70,4 +90,29 @@
 
         override fun toString(): String = "HazardousLoad(type=$type, violates=$violates)"
     }
+
+    public companion object {
+        /**
+         * Reduces restrictions, for example those of several horizon paths, to one entry each.
+         * An entry of the result is violated if any of its duplicates is violated.
+         * @param restrictions Restrictions to combine, duplicates allowed.
+         * @return New list in the order in which each restriction first appears.
+         */
+        @JvmStatic
+        public fun combine(
+            restrictions: Iterable<DangerousGoodsRestrictionData>
+        ): List<DangerousGoodsRestrictionData> {
+            val combined = mutableListOf<DangerousGoodsRestrictionData>()
+            for (restriction in restrictions) {
+                val index = combined.indexOfFirst { it.isSameRestriction(restriction) }
+                if (index < 0) {
+                    combined.add(restriction)
+                } else if (restriction.violates) {
+                    // A violation on any path outweighs entries that are not violated.
+                    combined[index] = restriction
+                }
+            }
+            return combined
+        }
+    }
 }
